Stopping the background music can leave the old track running. When stopping the player fails part-way, for example because the device refuses to stop it, the remaining cleanup is skipped and the static music reference is kept. The next track then replaces that reference while the old player is still looping, so two tracks overlap and the first can no longer be stopped. isMusicPlaying also keeps reporting true after a stop was asked for. Tearing down the music player should always finish: free and close it as far as possible, and always forget it.

stopMusicPlayer does all of its teardown inside one try block. If the player is STARTED it calls stop(). It then calls deallocate() and close(), and only at the very end sets musicPlayer to null. The catch swallows everything. So any exception part-way through skips every later step, including the line that drops the reference. The doc comment promises that the static reference is dropped so playMusic never takes the old player for its new one. That promise holds only when nothing throws.

Under MMAPI, stop() may throw a MediaException when the player cannot be stopped, and deallocate() throws IllegalStateException on a closed player. Take the first case with a music player in STARTED state. Today stop() throws, deallocate and close never run, and musicPlayer still points at the looping player. playMusic calls stopMusicPlayer first and then assigns a freshly created player to musicPlayer. The old player keeps playing its endless loop (setLoopCount(-1)) and is no longer reachable, so nothing in the class can ever stop it. Settings uses isMusicPlaying followed by stopMusicPlayer. In the same failure case, isMusicPlaying keeps answering true after the stop, because the reference survived.

The same "deallocate then close" sequence appears in three more places: releaseMusic, the catch in playMusic, and the catch in resumeAll. releaseMusic is unguarded. In the resumeAll catch, deallocate and close share one try, so a failing deallocate also skips close. The playMusic catch calls deallocate and close with no guard at all inside its handler. None of these is as likely to fail as stop(). Still, each is the same teardown written slightly differently, and each can skip close when an earlier step throws.

My plan is one private static teardown routine that takes a player and runs each step in its own try. It stops the player if STARTED, deallocates it if not CLOSED, and then always attempts close(). close() is the call that releases the device and ends playback, so it must be reached even when the politer steps fail. stopMusicPlayer then copies musicPlayer into a local, sets the static field to null first, and hands the local to that routine. Because the reference is cleared before any call that could throw, no failure can leave the old player installed for playMusic to overwrite. The routine is static because stopMusicPlayer is static and is called as SoundManager.stopMusicPlayer() from elsewhere in the program.

I considered just moving musicPlayer = null into a finally block of the existing try. That fixes the lost reference. But a throwing stop() would still skip close(), and the unreachable player would keep the device and keep looping. I also considered catching around each call inline in all four places. That repeats the same nested pattern four times, which is how the copies drifted apart in the first place. One routine that every teardown path shares keeps them consistent.

releaseMusic becomes a call to stopMusicPlayer, keeping its existing volumeControl = null afterwards. The old body did not call stop() explicitly. It relied on deallocate() implicitly stopping a started player, so stopping first ends in the same state. The playMusic catch and the resumeAll catch hand musicPlayer to the routine and then set it to null, as they do today. In resumeAll, AudioFlags.deviceAvailable is still set to true in that catch, so the device-loss signal stays as it is.

The edge cases are straightforward. A null musicPlayer still does nothing. Before, that happened through a swallowed NullPointerException; now the routine returns early on null. An already closed player skips deallocate and calls close() again, which MMAPI allows. A player in REALIZED or PREFETCHED state, which is what a failed start() leaves in the playMusic catch, skips stop and goes straight to deallocate and close. playerUpdate may read musicPlayer from a listener thread. Nulling it before teardown only means that thread sees "no music" slightly earlier, which matches what is about to be true.

As a second example, take a healthy STARTED player on which every call succeeds. Before, stopMusicPlayer stops, deallocates, closes and nulls it. After, it nulls, stops, deallocates and closes it. The final state is identical: the field is null and the player is closed. isMusicPlaying returns false in both versions. Only the failing paths change, and in those the field is now always null and close() has always been attempted.

The stopMusicPlayer doc comment needs extending. It should state that the reference is dropped before teardown and that each step is tried even after an earlier failure. The releaseMusic comment about nulling the reference stays true and only gains a note that the teardown completes. No public name changes. The static musicPlayer field keeps its name and type, which matters because a test in the program reaches it by reflection.

A test should set musicPlayer, probably by reflection as the existing menu test already does, to a player stub whose stop() throws a MediaException while it reports STARTED. It should then call stopMusicPlayer and assert that the field is null and that close() was still called on the stub. A second case should use a stub whose deallocate() throws and check that close() still runs. A third should pin down that stopMusicPlayer with a null field completes quietly, and that isMusicPlaying reports false after each of these stops.

@@ -78,14 +78,9 @@
 	}
 
 	public final void releaseMusic() {
-		if (musicPlayer != null) {
-			if (musicPlayer.getState() != javax.microedition.media.Player.CLOSED) {
-				musicPlayer.deallocate();
-			}
-			musicPlayer.close();
-			// Nulling the reference lets playMusic and isMusicPlaying treat music as absent.
-			musicPlayer = null;
-		}
+		// Nulling the reference lets playMusic and isMusicPlaying treat music as absent; the
+		// teardown still closes the player even if stopping or freeing it fails.
+		stopMusicPlayer();
 		volumeControl = null;
 	}
 	
@@ -124,10 +119,7 @@
 		} catch (Exception exception) {
 			// Any failure while creating or starting the player frees and drops it, so
 			// isMusicPlaying then reports false.
-			if (musicPlayer != null) {
-				musicPlayer.deallocate();
-				musicPlayer.close();
-			}
+			disposePlayer(musicPlayer);
 			musicPlayer = null;
 		}
 	}
@@ -230,14 +222,7 @@
 		} catch (Exception exception) {		
 
 			AudioFlags.deviceAvailable = true;
-			if (musicPlayer != null) {
-				try {
-					musicPlayer.deallocate();
-					musicPlayer.close();
-				} catch (Exception ex) {
-
-				}
-			}
+			disposePlayer(musicPlayer);
 			musicPlayer = null;
 		}
 
@@ -245,20 +230,43 @@
 
 	/**
 	 * A started player is stopped; any player is then freed and closed, and the static reference
-	 * dropped, so playMusic never takes the old player for its new one. A null player or any error
-	 * is swallowed.
+	 * dropped, so playMusic never takes the old player for its new one. The reference is dropped
+	 * before the teardown starts, and each teardown step is tried even when an earlier one fails.
+	 * A null player or any error is swallowed.
 	 */
 	public static void  stopMusicPlayer() {
 		/* Stops and frees the music player. */
-		try {
-
-			if (musicPlayer.getState() == javax.microedition.media.Player.STARTED) {
-
-				musicPlayer.stop();
-			}
-			musicPlayer.deallocate();
-			musicPlayer.close();
-			musicPlayer = null;
+		javax.microedition.media.Player player = musicPlayer;
+		musicPlayer = null;
+		disposePlayer(player);
+	}
+
+	/**
+	 * Stops a started player, then frees and closes it. Each step runs on its own, so a failing
+	 * stop or deallocate still leaves the player closed. A null player or any error is swallowed.
+	 */
+	private static void disposePlayer(javax.microedition.media.Player player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.getState() == javax.microedition.media.Player.STARTED) {
+
+				player.stop();
+			}
+		} catch (Exception exception) {
+
+		}
+		try {
+			if (player.getState() != javax.microedition.media.Player.CLOSED) {
+
+				player.deallocate();
+			}
+		} catch (Exception exception) {
+
+		}
+		try {
+			player.close();
 		} catch (Exception exception) {
 
 		}
